Untangle the CPU sampling step so its schedule can be read at a glance.

The sampling step in CpuStatistics is hard to follow today. The gating checks, the two-minute cut-off and the offset schedule sit in one deeply nested block with two layers of error handling. The schedule itself is three branches that repeat the same rounding, built on bare numbers. Registering with the monitor thread is also written out twice, in start and in stop.

I want the same behaviour with a flat, readable structure. The timing windows and steps should be named once, so the schedule can be checked or tuned without re-reading the branch logic.

Each onExecute call runs several decisions in one nested block. It first checks that mIsRunning is set and that the server config has been fetched; if not, it returns false and leaves the flag alone. Next it checks whether the sample was hit and whether CPU collection is enabled; if not, it clears the flag. Only then does it enter an inner try. There it reads the start time, ends sampling past 120000 ms, measures the rate through getCpuRate, and passes the result through a three-way branch on delta. That branch stores at offset 0 up to 1000 ms, on seconds divisible by 3 up to 31000 ms, and on multiples of 10 seconds after that. Every path that reaches the end of the inner block returns true.

The awkward part is mostly shape. The positive conditions nest the real work three levels deep, and the else arm for a sample miss sits far below the if that owns it. The final return false after the inner catch is reached both when the first check fails and by falling through from that catch, which is easy to misread. In the schedule, the division by 1000 and the multiply back to whole seconds are written out three times. The limits 1000, 31000 and 120000 and the steps 3 and 10 appear only as literals.

The two layers of error handling differ in a way that matters. A Throwable from the start time lookup lands in the inner catch, while the measurement and the store catch their own. That clears mIsRunning and logs through LogUtil.e, so sampling stops. A Throwable from the gating calls to Configuration lands in the outer catch, which only calls PerformanceManager.storeCrash and leaves the flag as it was. Any restructuring has to keep each call on its own side of that line, or a config hiccup that today is retried would start ending the statistics.

My plan is to flatten onExecute into guard clauses. The first guard returns false when mIsRunning is clear or the server config is missing. The second clears the flag and returns false on a sample miss or when CPU collection is off. Then the method hands over to a private sampleOnce. sampleOnce holds exactly the body of the old inner try: the start time lookup, the cut-off past the window, the measurement, and the store. Its own catch clears the flag, logs the same message and returns false. Because the start time is still read inside sampleOnce, an error there still stops sampling. The gating calls remain in onExecute under the outer catch, so their errors are still only recorded.

I keep the short-circuit order of the first guard. mIsRunning is tested before Configuration.getInstance() is touched, as it is now. After that guard I read the instance once into a local for the two sample checks. The original calls getInstance() for every access, but it is a singleton accessor, so the same object is used either way.

The schedule moves into a static sampleOffset(long delta) that returns the offset to store, or -1 when the second is dropped. Up to FIRST_SECOND_MS it returns 0. Otherwise it takes whole seconds once and picks a step: DENSE_STEP_SECONDS up to DENSE_WINDOW_MS, SPARSE_STEP_SECONDS beyond it. It returns the seconds times 1000 when they divide by the step, and -1 otherwise. The rounding then happens in one place instead of three. sampleOnce stores only when the offset is not negative.

I did consider letting sampleOffset run before the measurement, so dropped seconds would skip the roughly 360 ms CpuInfo wait. That would change how long each onExecute blocks the monitor thread, and it is not a refactor. sampleOnce therefore still calls getCpuRate first and filters afterwards, and the comment saying dropped seconds cost the measurement stays true.

Using -1 as the "drop" marker is safe. Every stored offset is either 0 or a non-negative multiple of 1000, because sampleOffset is only asked for seconds once delta is above FIRST_SECOND_MS. A negative delta, from a start time in the future or a clock step back, falls into the first branch and gives 0, just as the old first branch stored it at 0.

Some examples follow. A delta of 9200 gives 9 seconds, which lies inside the dense window with step 3, so both old and new code store at 9000 and return true. A delta of 45300 gives 45 seconds past the dense window with step 10; both versions drop it, and both still return true after measuring. At exactly 31000 the old code is in the second branch and 31 is not divisible by 3, so it is dropped. The new code uses DENSE_WINDOW_MS with the same inclusive comparison and also drops it. At 31500 both reach the sparse rule and drop 31. At 120000 the cut-off does not fire, because it is strictly greater than. 120 seconds is then a multiple of 10, so the sample is stored at 120000 in both versions. At 120001 both clear the flag and return false.

The constants are SAMPLE_WINDOW_MS, FIRST_SECOND_MS, DENSE_WINDOW_MS, DENSE_STEP_SECONDS and SPARSE_STEP_SECONDS. They are private static final, so no caller and nothing stored changes. The cache key, the entity fields and the offsets written are the same values as before.

start and stop both fetch MonitorThreadM, add this instance, and then call judgeStart or judgeStop. I pull the first two steps into registerWithMonitor, which returns the monitor thread so each caller chains its own judge call. stop keeps re-adding the instance before judgeStop, exactly as it does now. It is presumably harmless for the monitor thread, and I do not want to change registration order in a cleanup. CpuStatisticsManager calls start and stop directly and keeps getting the same results.

The new private helpers carry no PatchProxy redirect of their own. They are reached only through onExecute, start and stop, which keep their existing redirect checks and ids. A hotfix that replaces any of those entry points still bypasses the helpers entirely. needExecuteNext, isRunning, storeCpu and getCpuRate stay untouched, along with their ids.

The comments move with the code they describe. The note about the server config sits on the first guard, and the note about a sample miss sits on the second. The notes about the 120 s end, the per-call measurement and the unconditional true now sit in sampleOnce. sampleOffset gets a javadoc that keeps the worked examples of 9200, 7500, 50800 and 45300.

A test should call sampleOffset at 0, 1000, 1001, 2999, 3000, 9200, 31000, 31500, 40000, 45300 and 120000, and compare each result with the old branch outcome. It should also drive onExecute with a start time more than 120000 ms in the past and check that needExecuteNext then reports false. A third case should make the config's CPU switch off and confirm that the flag clears while nothing is stored.

@@ -24,6 +24,16 @@
 	private volatile boolean mIsRunning = false;
 	private CpuInfo mCpuInfo = new CpuInfo();
 
+	// Sampling ends for good once this much time has passed since the configured start time.
+	private static final long SAMPLE_WINDOW_MS = 120000;
+	// Up to this delta every sample is stored at offset 0.
+	private static final long FIRST_SECOND_MS = 1000;
+	// Up to this delta only seconds divisible by DENSE_STEP_SECONDS are kept.
+	private static final long DENSE_WINDOW_MS = 31000;
+	private static final long DENSE_STEP_SECONDS = 3;
+	// Past DENSE_WINDOW_MS only seconds divisible by SPARSE_STEP_SECONDS are kept.
+	private static final long SPARSE_STEP_SECONDS = 10;
+
 	@Override
 	public void init() {
 		if (changeQuickRedirect != null
@@ -73,9 +83,7 @@
 				mIsRunning = false;
 				return false;
 			}
-			MonitorThreadM monitorThread = MonitorThreadM.getInstance();
-			monitorThread.add(this);
-			monitorThread.judgeStart();
+			registerWithMonitor().judgeStart();
 			return true;
 		} catch (Throwable cpu) {
 			PerformanceManager.storeCrash(cpu, "perf", false);
@@ -93,14 +101,22 @@
 		}
 		try {
 			mIsRunning = false;
-			MonitorThreadM monitorThread = MonitorThreadM.getInstance();
-			monitorThread.add(this);
-			monitorThread.judgeStop();
+			registerWithMonitor().judgeStop();
 			return true;
 		} catch (Throwable cpu) {
 			PerformanceManager.storeCrash(cpu, "perf", false);
 			return false;
 		}
+	}
+
+	/**
+	 * Adds this instance to the shared monitor thread and returns that thread, so the caller can
+	 * ask it to start or stop.
+	 */
+	private MonitorThreadM registerWithMonitor() {
+		MonitorThreadM monitorThread = MonitorThreadM.getInstance();
+		monitorThread.add(this);
+		return monitorThread;
 	}
 
 	/**
@@ -136,59 +152,68 @@
 		try {
 			// Until the server config has been fetched, each call returns false but leaves
 			// mIsRunning set, so sampling can begin on a later call.
-			if (mIsRunning && Configuration.getInstance().getIsGetServerConfig()) {
-				if (Configuration.getInstance().isSampleHit() &&
-						Configuration.getInstance().getConfig().isCpu()) {
-					try {
-						final long startTime = Configuration.getInstance().getStartTime();
-						long delta = System.currentTimeMillis() - startTime;
-
-						// More than 120 s after the start time, sampling ends for good: the flag
-						// is cleared and false is returned.
-						if (delta > 120000) {
-							mIsRunning = false;
-							return false;
-						}
-						// The rate is measured on every call, before the offset filter decides
-						// whether to keep it, so dropped seconds still cost the 360 ms
-						// measurement.
-						final double tempRate = getCpuRate();
-
-						// offsets are stored rounded down to whole seconds
-						if (delta <= 1000) {
-							// Within the first second, every sample is stored at offset 0.
-							storeCpu(0, tempRate);
-						} else if (delta <= 31000) {
-							// Up to 31 s, only seconds divisible by 3 are kept: a delta of 9200
-							// gives 9 and is stored at 9000, while 7500 gives 7 and is dropped.
-							if ((delta / 1000) % 3 == 0) {
-								storeCpu((delta / 1000) * 1000, tempRate);
-							}
-						} else if ((delta / 1000) % 10 == 0) {
-							// After 31 s, only multiples of 10 s are kept: 50800 is stored at
-							// 50000, and 45300 is dropped.
-							storeCpu((delta / 1000) * 1000, tempRate);
-						}
-						// True is returned whether or not the sample was stored.
-						return true;
-					} catch (Throwable cpu) {
-						// An error stops sampling, and execution then falls through to return
-						// false.
-						mIsRunning = false;
-						LogUtil.e(TAG, "CpuStatistics - execute : " + cpu.getMessage());
-					}
-				} else {
-					// A sample miss, or CPU collection disabled in the config, stops the
-					// statistics.
-					mIsRunning = false;
-					return false;
-				}
-			}
-			return false;
+			if (!mIsRunning || !Configuration.getInstance().getIsGetServerConfig()) {
+				return false;
+			}
+			Configuration configuration = Configuration.getInstance();
+			if (!configuration.isSampleHit() || !configuration.getConfig().isCpu()) {
+				// A sample miss, or CPU collection disabled in the config, stops the
+				// statistics.
+				mIsRunning = false;
+				return false;
+			}
+			return sampleOnce();
 		} catch (Throwable cpu1) {
 			PerformanceManager.storeCrash(cpu1, "perf", false);
 			return false;
 		}
+	}
+
+	/**
+	 * Takes one sample relative to the configured start time. Returns true whether or not the
+	 * sample was stored, and false once sampling has ended, either because more than
+	 * SAMPLE_WINDOW_MS has passed or because of an error; both clear the flag.
+	 */
+	private boolean sampleOnce() {
+		try {
+			final long startTime = Configuration.getInstance().getStartTime();
+			long delta = System.currentTimeMillis() - startTime;
+
+			// More than 120 s after the start time, sampling ends for good: the flag is cleared
+			// and false is returned.
+			if (delta > SAMPLE_WINDOW_MS) {
+				mIsRunning = false;
+				return false;
+			}
+			// The rate is measured on every call, before the offset filter decides whether to
+			// keep it, so dropped seconds still cost the 360 ms measurement.
+			final double tempRate = getCpuRate();
+			long offset = sampleOffset(delta);
+			if (offset >= 0) {
+				storeCpu(offset, tempRate);
+			}
+			return true;
+		} catch (Throwable cpu) {
+			// An error stops sampling.
+			mIsRunning = false;
+			LogUtil.e(TAG, "CpuStatistics - execute : " + cpu.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Maps a delta from the start time to the offset a sample is stored at, rounded down to whole
+	 * seconds, or -1 when the second is dropped. Within the first second every sample maps to 0.
+	 * Up to 31 s only seconds divisible by 3 are kept: 9200 gives 9000, while 7500 is dropped.
+	 * After that only multiples of 10 s are kept: 50800 gives 50000, and 45300 is dropped.
+	 */
+	private static long sampleOffset(long delta) {
+		if (delta <= FIRST_SECOND_MS) {
+			return 0;
+		}
+		long seconds = delta / 1000;
+		long step = delta <= DENSE_WINDOW_MS ? DENSE_STEP_SECONDS : SPARSE_STEP_SECONDS;
+		return seconds % step == 0 ? seconds * 1000 : -1;
 	}
 
 	@Override
